Searching the browsing history only works when the typed text appears in a title or link exactly as written. Two remembered words in the wrong order, one from the title and one from the link, or a stray space at the end can all miss the page. A search should find pages containing every typed word, in any order, in title or link. Surrounding spaces should not count, and blank text should list everything. Very long pasted text must still work, even if its tail is matched as one phrase.

getVisitedPagesByKeyword binds the whole text twice, once against the title and once against the link, and asks instr whether it occurs there as a single run of characters. That suits one word. With several words, it demands the same order, the same spacing and the same column. HistoryFragment passes in the contents of its search field, so whatever a person types, including a trailing space from the keyboard, reaches the query untouched.

Take a page titled "Funny cat compilation" whose link ends in "/pets/42". Searching "cat funny" gives nothing today, because neither column holds that run. Split into words, "cat" sits at position 7 of the lowered title and "funny" at position 1, so both conditions hold and the page comes back. "pets cat" also fails today and succeeds afterwards, with one word found in the link and the other in the title. For a page titled just "Funny cat", the text "cat " with its trailing space misses the title now and matches once the text is trimmed.

I want to keep the matching in SQL and repeat the existing instr condition once per word, joined with AND. Each condition needs its own parentheses, since AND binds tighter than OR and the title and link halves would otherwise regroup wrongly. Switching to LIKE with wildcards between words would still fix the order, and it would make "_" a wildcard, whereas a test expects a search for "_" to find nothing among its pages. Filtering in Kotlin after reading all rows would need a second set of case rules beside SQLite's lower. The words stay bound arguments, two per word, and the "id DESC" ordering stays.

Splitting creates one new risk: a long pasted text could produce more placeholders than SQLite accepts, where today there are always two. I cap the split at 20 pieces, so at most 40 arguments are bound. Kotlin's split with a limit leaves the remainder in the last piece, so words past the cap are still required, only as one phrase, rather than silently dropped. Empty text needs no special branch: trimming and splitting it yields one empty word, which is the same condition that runs today, and a test already relies on "" returning all three of its pages. Text made only of spaces now behaves the same way, instead of looking for literal spaces.

No page found today is lost for ordinary text, because a column containing the whole phrase also contains each of its words; multi-word searches can only return more. The signature is unchanged, so callers need nothing. Tests should pin down reversed words, words split between title and link, a page with only one of two words being left out, surrounding and blank spaces, mixed case, newest-first order, and a text of several hundred words that completes without throwing.

@@ -56,15 +56,20 @@
         get() = toPages(readableDatabase.query("history", null, null, null, null, null, "id DESC"))
 
     /**
-     * Pages whose title or link contains the text, ignoring case.
+     * Pages where every word of the text is in the title or the link, ignoring case. The words may
+     * come in any order, and one may match the title while another matches the link. Blank text
+     * gives every page.
      */
-    fun getVisitedPagesByKeyword(text: String): ArrayList<VisitedPage> = toPages(
-        readableDatabase.query(
-            "history", null,
-            "instr(lower(title), lower(?)) > 0 OR instr(lower(link), lower(?)) > 0",
-            arrayOf(text, text), null, null, "id DESC"
+    fun getVisitedPagesByKeyword(text: String): ArrayList<VisitedPage> {
+        // Blank text splits into one empty word, which instr finds in any title or link.
+        val words = text.trim().split(Regex("\\s+"), MAX_SEARCH_WORDS)
+        val selection = words.joinToString(" AND ") { WORD_MATCH }
+        // WORD_MATCH has two placeholders, so each word is bound twice.
+        val args = words.flatMap { listOf(it, it) }.toTypedArray()
+        return toPages(
+            readableDatabase.query("history", null, selection, args, null, null, "id DESC")
         )
-    )
+    }
 
     /**
      * Removes every row with this exact link. Because addPageToHistory keeps one row per link,
@@ -93,4 +98,14 @@
         }
         return pages
     }
+
+    private companion object {
+        // SQLite limits the placeholders in one statement. Text with more words than this keeps
+        // its remainder together as the last word, so long pasted text can still be searched.
+        const val MAX_SEARCH_WORDS = 20
+
+        // The parentheses keep the OR together when several of these are joined with AND.
+        const val WORD_MATCH =
+            "(instr(lower(title), lower(?)) > 0 OR instr(lower(link), lower(?)) > 0)"
+    }
 }
